When the red-list/black-list screen is recreated, for example by a rotation, it starts from nothing. It asks for permissions again, waits for a new location and builds two new fragments, although the system has probably already brought back the old pair. The load calls can then reach fragments that are not on screen.

A recreated screen should keep working with the fragments it already had. It should reload both lists for the coordinates it already had, fallback ones included, without a new prompt or location request. Coordinates more than ten minutes old should be looked up afresh. A first opening should behave as it does today.

I start with what happens on a first opening, because that must stay as it is. The screen creates a RedListFragment and a BlackListFragment, puts them into mFragments, hands that list to CommonVpAdapter and calls location(). When coordinates are known, getDataList casts the entries at 0 and 1 and tells each to load. On a fresh start the list holds the same instances that the pager shows, so this works.

A recreation breaks that assumption. The fragment manager restores the fragments it held before, yet the present lines still construct two new ones without looking at any saved state. CommonVpAdapter is probably one of the standard fragment pager adapters underneath, and those pick up the restored fragments rather than ask for new ones. In that case mFragments holds two fragments that are never attached, while the restored pair is on screen.

The consequence shows up in getDataList, which goes through mFragments. Both fragments read the latitude with ((CrunchiesActivity) getActivity()).getLat(), and getActivity() returns null on a fragment that is not attached. So the load call after a rotation probably ends in a null pointer exception, or at best loads data into a fragment nobody sees. Which of the two happens depends on where in the fragments that read sits, and that still has to be checked. Neither outcome is acceptable.

The second half of the problem is the coordinates. lat and lng are plain fields, so a new activity instance starts with 0.0 in both and location() runs unconditionally. Someone who refused a permission is asked again on every rotation, and someone who granted everything waits for another fix although nothing about their position has changed.

For the fragments I want the identity the fragment manager already tracks. FragmentManager has putFragment and getFragment for exactly this: the first stores a reference in a Bundle, the second resolves it to the restored instance. The tempting alternative is to look fragments up by the tag the pager gives them, but that tag format is an internal detail of the pager adapter and varies with its type. The reference pair works whichever adapter is underneath.

putFragment throws if the fragment does not belong to the manager, which can be the case when state is saved before the pager has laid out its pages. I therefore save a reference only when isAdded() is true. On the way back, a missing key gives null and the screen constructs a new fragment, as it does today. The order in mFragments stays red first, black second, so the casts in getDataList remain valid.

For the coordinates I save lat, lng and the time they were set, and only when both are non-zero. The failure branch already treats a zero in either field as unset, and I keep that convention in one small check used by both places rather than introduce a second flag that could disagree with it. A fix that is truly zero on one axis is simply not saved, so a recreation looks it up again, which is harmless.

The time matters because saved state also survives the process being killed in the background, and someone may come back hours later in another part of town. Ten minutes is a judgement: long enough for any rotation or short detour to another app, short enough that nearby results stay sensible. The original time is carried through each recreation, so repeated rotations do not stretch the limit. A clock that has been set back gives a negative age, and I treat that as expired too.

Take a fix at 31.2 and 121.5, then a rotation five seconds later. Under the present lines the new instance has lat and lng at 0.0, goes through the permission request and a new location request, and then calls two freshly constructed fragments. Under the new lines the age is about 5000 ms, below the limit of 600000, so lat is 31.2 and lng is 121.5 again, location() is not called, and the restored fragments are told to load.

Now take a refusal, which sets 30.2799186759 and 120.1617445782, followed by a return after fifteen minutes with a recreated activity. The present lines ask again, and so do the new ones, because 900000 ms is over the limit and nothing is restored. If the rotation comes within the ten minutes, the new lines reuse the fallback pair and do not prompt. I deliberately treat fallback values like a real fix here; otherwise the repeated prompt would remain for the very people who said no.

Timing needs care on the restored path. Today getDataList is reached only from callbacks, which arrive some time after setup. With coordinates already in hand I could call it directly, but runOnUiThread executes immediately on the main thread, and at that moment the pages probably have no views yet. Posting it to mViewPager defers the load until the pager is attached and has gone through its first layout pass, when both pages should exist. The pager probably restores its own selected page as well, so I leave that alone.

The location code needs reshaping for this to stay readable. Coordinates are assigned in three places inside nested callbacks, and each would now also have to record the time. I gather that into one method that sets both values and the time and then loads, and move the location request into its own method below the permission request. The behaviour there is unchanged: the helper is stopped before anything else in both callbacks, a failure keeps coordinates that are already set, and the fallback numbers are the same, now written once.

The helper field stays null in one more situation, namely when coordinates are restored and no request is made. The existing null check in onDestroy already covers that, so only the comments there and on the field need to say so. Because getLat and getLng keep their signatures, the fragments need no change. On the restored path they return the right values as soon as setup finishes, instead of 0.0.

A test should recreate the activity after a fix and check that getLat and getLng return the same values, that no location request is made, and that the fragments being loaded are the attached ones. A second should recreate it with a saved time more than ten minutes old and expect a fresh request. I would also cover a recreation before any coordinates exist, which must go through location() as on a first opening, and a refusal followed by a rotation, which must not prompt again.

@@ -2,7 +2,9 @@
  * Shows a two-page pager of red-list and black-list fragments under a tab indicator, and supplies
  * those fragments with a latitude and longitude. init binds the layout, builds the indicator,
  * attaches the fragments and then requests location permissions. Coordinates come from a location
- * fix, or from fixed fallback values when the fix fails or permission is denied. Once they are
+ * fix, or from fixed fallback values when the fix fails or permission is denied. A recreated
+ * screen takes its fragments back from the fragment manager, and reuses its saved coordinates
+ * without any request while they are recent. Once they are
  * set, getDataList tells both fragments to load, and the fragments can read the coordinates
  * through getLat and getLng. The position of each fragment in mFragments must match its title in
  * CHANNELS and its cast in getDataList.
@@ -56,16 +58,41 @@
     private List<String> mDataList = Arrays.asList(CHANNELS);
 
     private static final String[] CHANNELS = new String[]{"红榜", "黑榜"};
+
+    /**
+     * Keys under which onSaveInstanceState leaves what init reads back after a recreation.
+     */
+    private static final String STATE_RED_LIST = "crunchies_red_list";
+    private static final String STATE_BLACK_LIST = "crunchies_black_list";
+    private static final String STATE_LAT = "crunchies_lat";
+    private static final String STATE_LNG = "crunchies_lng";
+    private static final String STATE_LOCATED_AT = "crunchies_located_at";
+
+    /**
+     * Saved coordinates older than ten minutes are dropped and looked up again.
+     */
+    private static final long COORDINATES_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Coordinates used when the fix fails or permission is denied.
+     */
+    private static final double FALLBACK_LAT = 30.2799186759;
+    private static final double FALLBACK_LNG = 120.1617445782;
+
     /**
      * Page selected when the indicator is first bound; it is an index into mFragments.
      */
     private int mIndex = 0;
 
     /**
-     * Both coordinates stay 0.0 until a fix or the fallback assigns them.
+     * Both coordinates stay 0.0 until a fix, the fallback or the saved state assigns them.
      */
     private double lat;
     private double lng;
+    /**
+     * Wall-clock time at which lat and lng were set; a recreation keeps the original time.
+     */
+    private long mLocatedAt;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -75,22 +102,81 @@
         initMagicIndicator();
 
         mFragments =new ArrayList<>();
-        RedListFragment redListFragment = new RedListFragment();
-        mFragments.add(redListFragment);
-        BlackListFragment blackListFragment = new BlackListFragment();
-        mFragments.add(blackListFragment);
+        // After a recreation the fragment manager already holds the earlier fragments. Those are
+        // the ones on screen, so getDataList must reach them and not a second pair.
+        Fragment redListFragment = restoreFragment(savedInstanceState, STATE_RED_LIST);
+        mFragments.add(redListFragment != null ? redListFragment : new RedListFragment());
+        Fragment blackListFragment = restoreFragment(savedInstanceState, STATE_BLACK_LIST);
+        mFragments.add(blackListFragment != null ? blackListFragment : new BlackListFragment());
         // List order fixes the page index: 0 is RedListFragment and 1 is BlackListFragment,
         // matching the order of CHANNELS.
         mAdapter =new CommonVpAdapter(getSupportFragmentManager(),mFragments);
         mViewPager.setAdapter(mAdapter);
 
         // Runs last so that both fragments exist before any callback reaches getDataList.
-        location(); // 定位
+        if (restoreCoordinates(savedInstanceState)) {
+            // The pages have no views yet at this point, so the load is posted and runs after the
+            // pager has been attached and laid out.
+            mViewPager.post(this::getDataList);
+        } else {
+            location(); // 定位
+        }
     }
 
     @Override
     public int getTitleResId() {
         return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, STATE_RED_LIST, mFragments.get(0));
+        saveFragment(outState, STATE_BLACK_LIST, mFragments.get(1));
+        // Without coordinates nothing is saved, and the recreated screen locates from the start.
+        if (hasCoordinates()) {
+            outState.putDouble(STATE_LAT, lat);
+            outState.putDouble(STATE_LNG, lng);
+            outState.putLong(STATE_LOCATED_AT, mLocatedAt);
+        }
+    }
+
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        // putFragment throws for a fragment the manager does not hold, which is the case until
+        // the pager has added it.
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Returns the fragment saved under key, or null on a first start or if it was never added.
+     */
+    private Fragment restoreFragment(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
+    }
+
+    /**
+     * Takes lat and lng from the saved state. Returns false, leaving both unset, when there are
+     * none or they are too old.
+     */
+    private boolean restoreCoordinates(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LOCATED_AT)) {
+            return false;
+        }
+        long locatedAt = savedInstanceState.getLong(STATE_LOCATED_AT);
+        long age = System.currentTimeMillis() - locatedAt;
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (age < 0 || age > COORDINATES_MAX_AGE_MS) {
+            return false;
+        }
+        lat = savedInstanceState.getDouble(STATE_LAT);
+        lng = savedInstanceState.getDouble(STATE_LNG);
+        mLocatedAt = locatedAt;
+        return true;
     }
 
     public double getLng() {
@@ -113,44 +199,62 @@
                     // allGranted is true only if every requested permission is granted,
                     // READ_PHONE_STATE included; a partial grant takes the fallback branch.
                     if (allGranted){
-                        // 获取定位信息
-                        helper = new LocationHelper(CrunchiesActivity.this, new LocationHelper.MLocationListener() {
-                            @Override
-                            public void onLocationSuccess(AMapLocation aMapLocation) {
-                                // Stopping after the first fix means the two lists load once
-                                // rather than on every location update.
-                                helper.stopLocation();
-                                lat = aMapLocation.getLatitude();
-                                lng = aMapLocation.getLongitude();
-                                getDataList();
-                            }
-
-                            @Override
-                            public void onLocationFailure(String result) {
-                                // Stopped as after a fix, or the fallback would reload both lists
-                                // every interval.
-                                helper.stopLocation();
-                                // The fallback applies only while a coordinate is still 0, so
-                                // coordinates from an earlier fix are kept.
-                                if (lat == 0 || lng == 0){
-                                    lat = 30.2799186759;
-                                    lng = 120.1617445782;
-                                }
-                                getDataList();
-                            }
-                        });
-                        // Started only after the field is assigned, because both callbacks reach
-                        // the helper through that field.
-                        helper.startLocation();
-
+                        startLocating();
                     }else {
                         // Same fallback coordinates as the failure path, so the lists still load
                         // when permission is denied.
-                        lat = 30.2799186759;
-                        lng = 120.1617445782;
-                        getDataList();
+                        useCoordinates(FALLBACK_LAT, FALLBACK_LNG);
                     }
                 });
+    }
+
+    /**
+     * Requests a location and loads the lists on the first answer, be it a fix or a failure.
+     */
+    private void startLocating() {
+        // 获取定位信息
+        helper = new LocationHelper(CrunchiesActivity.this, new LocationHelper.MLocationListener() {
+            @Override
+            public void onLocationSuccess(AMapLocation aMapLocation) {
+                // Stopping after the first fix means the two lists load once rather than on every
+                // location update.
+                helper.stopLocation();
+                useCoordinates(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+            }
+
+            @Override
+            public void onLocationFailure(String result) {
+                // Stopped as after a fix, or the fallback would reload both lists every interval.
+                helper.stopLocation();
+                // The fallback applies only while a coordinate is still 0, so coordinates from an
+                // earlier fix are kept.
+                if (hasCoordinates()) {
+                    getDataList();
+                } else {
+                    useCoordinates(FALLBACK_LAT, FALLBACK_LNG);
+                }
+            }
+        });
+        // Started only after the field is assigned, because both callbacks reach the helper
+        // through that field.
+        helper.startLocation();
+    }
+
+    /**
+     * A coordinate of 0 counts as not set.
+     */
+    private boolean hasCoordinates() {
+        return lat != 0 && lng != 0;
+    }
+
+    /**
+     * Sets new coordinates, notes when that happened and loads both lists for them.
+     */
+    private void useCoordinates(double latitude, double longitude) {
+        lat = latitude;
+        lng = longitude;
+        mLocatedAt = System.currentTimeMillis();
+        getDataList();
     }
 
     private void initMagicIndicator() {
@@ -255,12 +359,14 @@
     }
 
     /**
-     * Stays null until all permissions are granted, which is why onDestroy checks it.
+     * Stays null until all permissions are granted, and for good when the coordinates come from
+     * the saved state, which is why onDestroy checks it.
      */
     LocationHelper helper = null;
 
     private void getDataList() {
-        // Called once lat and lng are final, from the success, failure or denied path.
+        // Called once lat and lng are final, from the success, failure or denied path, or from
+        // init when they were restored.
         showLoading(false);
         // The location callbacks may not run on the main thread, so the fragment calls are run on
         // the UI thread. The casts depend on the fixed fragment order.
@@ -273,7 +379,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The helper is null when permission was denied, because no location request was made.
+        // The helper is null when permission was denied or the coordinates were restored, because
+        // no location request was made.
         if (helper != null){
             helper.destroyLocation();
         }
